The multi-word expression detector only finds expressions whose words stand next to each other. Phrasal verbs are often split in ordinary sentences: "look the word up", "pick it up", "turn the radio off". None of these is reported today, so the sentiment code that reads the expression lemmas never sees them. Each sentence should also report a verb and its particle when a few words separate them and WordNet knows the pair as a verb. Contiguous matches must still come out exactly as now, and the list must stay in sentence order.

Today detect walks the tokens of a sentence with one greedy scan. At every start position it builds runs of four, three and then two tokens, lowercases and joins their lemmas with single spaces, and asks indexWordPOS whether any part of speech has an index word for that string. The first hit is stored as a CoreLabel with the joined surface words, the lemma string, the WordNet part of speech label and the index of the first token. The scan then skips past the hit, so expressions never overlap. Everything rests on tokens.subList(start, start + length), so a match is only ever a contiguous slice of the sentence.

That is the gap. English phrasal verbs put the object between the verb and the particle all the time, and with a pronoun object the split form is the only grammatical one: "pick it up", never "pick up it". For "Look the word up." the scan at "look" tries "look the word up", "look the word" and "look the", and none is an index word. The later starts try runs like "the word up" and "word up", which are most likely not in WordNet either. So the sentence gets an empty expression list, although "look up" is plainly there. SentimentAnalyzerTest reads these lemmas, so the miss carries into everything downstream.

One idea the code seems to invite is to make the lookup skip tokens inside the window, trying every subsequence of up to maxExpressionLength tokens. I reject that. The number of lookups per start would grow fast, each lookup goes to the dictionary once per part of speech, and it would turn up nonsense such as the first and last word of "the big red car". The split that really happens in English is narrow: a verb, a short object, then a particle. The tagger already tells me both ends, because the Penn tags give VB, VBD, VBZ and so on for verbs and RP for particles. A targeted second pass over those tags is cheap and precise.

So detect gets a second pass, detectSeparated, which runs after the greedy scan. It needs to know which tokens the scan already used, so detect keeps a boolean array covered of the sentence length and fills the slice start to start + length whenever it keeps a hit. The greedy loop itself does not change in any other way, so every contiguous expression found today is found again with the same word, lemma, tag and index.

detectSeparated looks at every uncovered token whose tag starts with "VB". findParticle walks forward from the verb, allowing at most maxParticleGap tokens between the verb and the particle, which I set to 3. That covers "pick it up", "look the word up" and "turn the old radio off", and it keeps long sentences from pairing a verb with a particle that belongs to a later clause. The walk gives up at a covered token, at another verb, or at punctuation. I spot punctuation by a tag that does not start with a letter. The Penn punctuation tags are things like ".", ",", ":" and "-LRB-", while every word tag, including POS and PRP$, starts with a letter. The first RP found is the candidate.

A particle right next to the verb is refused. Every uncovered token was a start position of the greedy scan, and a run of length 2 is always tried when at least two tokens remain. So "verb particle" side by side has already been looked up under all parts of speech and did not match. Trying it again under VERB alone could only repeat that miss.

The lookup for the pair uses POS.VERB only, not the first-match order of indexWordPOS. A verb followed by a particle is a verb construction. Letting a noun sense of the same string win would give the wrong tag, as with "pick up", which is probably also a noun in WordNet. To share the exception handling, I pull the try block out of indexWordPOS into isIndexWord(POS, String). indexWordPOS keeps its loop over POS.getAllPOS in the same order and returns the same results. A JWNLException still turns into an IllegalStateException that aborts the whole getJMWEAnnotation call, and that comment moves with the try block.

A separated expression is built the same way as a contiguous one. The word is the verb and the particle surface words joined by a space, and the object between them is left out on purpose. The lemma is the two lowercased lemmas, the tag is POS.VERB.getLabel(), and the index is the verb's index. Both tokens are then marked covered. A later verb therefore cannot claim the same particle, and expressions still never share a token. The doc comment on JMWEAnnotation has to say that word can skip tokens now. The header comment of the class also needs a sentence about the second pass, because it describes the scan as the whole algorithm.

Order matters to readers of JMWEAnnotation. Today the list is in sentence order because the scan goes left to right. The second pass appends after it, so a split verb early in the sentence would otherwise come after a contiguous expression that appears later. I sort by CoreLabel::index with a stable List.sort. Indices are unique, because each expression starts at a token no other expression covers. For sentences without separated verbs the sort leaves the list as it is. This needs imports of Comparator and Arrays.

A worked example with the new lines: "Look the word up." tokenizes to Look (1), the (2), word (3), up (4) and "." (5). Assuming the tagger gives VB for Look and RP for up, as it usually does, findParticle starts at "the". It passes "the" and "word", which are neither covered, verbs nor punctuation, and finds "up" with two tokens between it and the verb, within the limit of 3. "look up" is a WordNet verb, so the sentence now yields one expression with word "Look up", lemma "look up", tag the label of POS.VERB and index 1, where today it yields none.

A second example, "Look up the word.", gives the same result as today. The greedy scan at "Look" tries "look up the word" and "look up the", then hits at "look up". Both tokens become covered, so detectSeparated skips "Look", and the result is the single contiguous "look up" at index 1 with whatever part of speech indexWordPOS picks. There is no duplicate.

Edge cases: a sentence with no verb or no RP gives exactly today's list. An empty input collection still returns an empty map, because nothing in getJMWEAnnotation changes. "Look, then up" stops at the comma. "Look the very old dusty word up" has five tokens between verb and particle, so the walk runs out. The verb is tried at offsets 1 to 4 and the particle sits at offset 6, so it gives nothing. A verb inside a contiguous expression is never reused. isVerb checks for a null tag so a missing tag cannot throw.

The test for this class should pin down several cases. "Look the word up." gives the lemma "look up". "Look up the word." still gives exactly one "look up". A split across a comma or past the gap limit gives nothing. A sentence mixing a contiguous expression after a split verb lists them in sentence order. The existing empty-input assertion keeps holding.

@@ -1,7 +1,9 @@
 /*
  * Finds multi-word expressions in text. A CoreNLP pipeline tokenizes, splits sentences, tags and
  * lemmatizes each string, and then a greedy scan looks up runs of two to four lemmas in the
- * extJWNL WordNet dictionary. getJMWEAnnotation annotates a batch of strings and stores each
+ * extJWNL WordNet dictionary. A second pass pairs a verb with a particle a few tokens later, so
+ * separated phrasal verbs such as "look the word up" are found as well. getJMWEAnnotation
+ * annotates a batch of strings and stores each
  * sentence's matches under JMWEAnnotation, and SentimentAnalyzerTest later reads their lemmas. The
  * pipeline and the dictionary are built once, in the lazily created instance, and that creation is
  * synchronized.
@@ -16,7 +18,9 @@
 import edu.stanford.nlp.pipeline.StanfordCoreNLP;
 import edu.stanford.nlp.util.CoreMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentMap;
@@ -37,12 +41,19 @@
      * each start position longer.
      */
     private static final int maxExpressionLength = 4;
+    /**
+     * The most tokens allowed between a verb and its particle in a separated phrasal verb, as in
+     * "pick it up" or "look the word up".
+     */
+    private static final int maxParticleGap = 3;
     private final StanfordCoreNLP localNLP;
     private final Dictionary dictionary;
 
     /**
      * the multi-word expressions of a sentence; each CoreLabel holds the surface words (word), the
-     * lemma form (lemma), the WordNet part of speech (tag) and the index of its first token (index)
+     * lemma form (lemma), the WordNet part of speech (tag) and the index of its first token (index).
+     * For a separated phrasal verb, word holds only the verb and the particle, without the tokens
+     * between them. The list is in sentence order.
      */
     public static class JMWEAnnotation implements CoreAnnotation<List<CoreLabel>> {
 
@@ -101,6 +112,9 @@
 
     private List<CoreLabel> detect(List<CoreLabel> tokens) {
         List<CoreLabel> expressions = new ArrayList<>();
+        // covered marks the tokens inside a contiguous expression, so the separated phrasal verb
+        // pass never reuses them.
+        boolean[] covered = new boolean[tokens.size()];
         int start = 0;
         // The scan is greedy and takes the longest match first. At each start it tries lengths 4
         // down to 2 and keeps the first hit. For "look up the word", where only "look up" is an
@@ -124,6 +138,7 @@
                     // CoreNLP token indices.
                     expression.setIndex(run.get(0).index());
                     expressions.add(expression);
+                    Arrays.fill(covered, start, start + length, true);
                     found = length;
                 }
             }
@@ -131,22 +146,89 @@
             // length, so expressions never overlap.
             start += Math.max(found, 1);
         }
+        detectSeparated(tokens, covered, expressions);
+        // Separated expressions are found after the contiguous ones, so the list is put back into
+        // sentence order by the index of each expression's first token.
+        expressions.sort(Comparator.comparingInt(CoreLabel::index));
         return expressions;
     }
 
+    /**
+     * Finds phrasal verbs whose particle is separated from the verb, as in "look the word up". A
+     * verb token (Penn tag VB*) outside every contiguous expression is paired with the first
+     * following particle (tag RP) at most maxParticleGap tokens past it, and the pair is kept when
+     * "verb particle" is a WordNet verb. Both tokens are then covered, so nothing overlaps.
+     */
+    private void detectSeparated(List<CoreLabel> tokens, boolean[] covered, List<CoreLabel> expressions) {
+        for (int verb = 0; verb < tokens.size(); verb++) {
+            if (covered[verb] || !isVerb(tokens.get(verb))) {
+                continue;
+            }
+            int particle = findParticle(tokens, covered, verb);
+            if (particle < 0) {
+                continue;
+            }
+            CoreLabel verbToken = tokens.get(verb);
+            CoreLabel particleToken = tokens.get(particle);
+            String lemmas = verbToken.lemma().toLowerCase() + " " + particleToken.lemma().toLowerCase();
+            if (isIndexWord(POS.VERB, lemmas)) {
+                CoreLabel expression = new CoreLabel();
+                expression.setWord(verbToken.word() + " " + particleToken.word());
+                expression.setLemma(lemmas);
+                expression.setTag(POS.VERB.getLabel());
+                expression.setIndex(verbToken.index());
+                expressions.add(expression);
+                covered[verb] = true;
+                covered[particle] = true;
+            }
+        }
+    }
+
+    /**
+     * returns the position of the first particle after the verb, or -1 when the search meets a
+     * covered token, another verb, punctuation or the gap limit first
+     */
+    private int findParticle(List<CoreLabel> tokens, boolean[] covered, int verb) {
+        int last = Math.min(tokens.size() - 1, verb + maxParticleGap + 1);
+        for (int position = verb + 1; position <= last; position++) {
+            CoreLabel token = tokens.get(position);
+            if (covered[position]) {
+                return -1;
+            }
+            if ("RP".equals(token.tag())) {
+                // An adjacent particle was already tried, under every part of speech, by the
+                // contiguous scan.
+                return position == verb + 1 ? -1 : position;
+            }
+            // Penn punctuation tags such as "." and "," do not start with a letter.
+            if (isVerb(token) || token.tag() == null || !Character.isLetter(token.tag().charAt(0))) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isVerb(CoreLabel token) {
+        return token.tag() != null && token.tag().startsWith("VB");
+    }
+
     private POS indexWordPOS(String lemmas) {
+        // The first part of speech that has an index word wins, in the order POS.getAllPOS
+        // returns them.
+        for (POS pos : POS.getAllPOS()) {
+            if (isIndexWord(pos, lemmas)) {
+                return pos;
+            }
+        }
+        return null;
+    }
+
+    private boolean isIndexWord(POS pos, String lemmas) {
         try {
-            // The first part of speech that has an index word wins, in the order POS.getAllPOS
-            // returns them.
-            for (POS pos : POS.getAllPOS()) {
-                if (dictionary.getIndexWord(pos, lemmas) != null) {
-                    return pos;
-                }
-            }
+            return dictionary.getIndexWord(pos, lemmas) != null;
         } catch (JWNLException ex) {
             // A dictionary error becomes unchecked and aborts the whole getJMWEAnnotation call.
             throw new IllegalStateException(ex);
         }
-        return null;
     }
 }
